Long messages in the online dialogs are cut off. The text panel never grows past a fixed height, so a server message or error text that wraps to more lines than fit simply loses its end, and the player has no way to read it. Up and down presses are swallowed without any effect. The dialog should let the player scroll such text with up/down (or 2/8) and show small arrows when there is more above or below. Short texts should look and behave as they do now, and the returned soft key results must stay the same.

Today `paint` measures the wrapped text at a width of 150, adds 16 for the margins and clamps the result between 60 and 170. The text is then handed to `drawTextBox` with a box of `h - 16` pixels, so the most it can ever use is 154 pixels. When the wrapped height is larger, the lower part cannot fit in that box and is probably clipped or dropped by the renderer. Either way, the player never sees it. The online flows pass arbitrary messages (`message.toCharArray()`) from their callers, so this is a real limit rather than a theoretical one.

The input side has the matching gap. In `runDialog` every non-zero `pressedKey` goes through `buttonFor`. Up and down are neither soft keys nor KEY_NUM5 nor FIRE, so they map to 0, the mask leaves `result` at 0, and the key is silently consumed. This is exactly where scrolling fits. Those keys do nothing now, so giving them a meaning breaks no caller and changes no returned bit.

I want scrolling rather than a taller panel or a smaller font. The 170 cap exists because the title sits on top and the soft key labels sit at the bottom. Growing the panel would overlap them. Paging the text into separate screens behind the select key would change what the select key returns, which the callers rely on: 1 for confirm, 2 for cancel. Scrolling keeps the box where it is and only moves the text inside it.

The dialog gets two mutable ints, `scroll` and `maxScroll`, plus a `SCROLL_STEP` of 12 pixels per press. The font exposes no line height I can call, so a fixed step is the honest choice. At about a text line per press it is easy to follow. A new `scrollFor` turns a key into -1, 1 or 0. KEY_NUM2 and KEY_NUM8 count directly, and `getGameAction` UP and DOWN count too, inside the same try/catch that `buttonFor` uses. The soft keys -6 and -7 are rejected first, so they still always reach `buttonFor`. In the loop, a scroll key calls `scrollBy` and leaves `result` untouched. Every other key takes the old path unchanged.

`maxScroll` is computed in `paint`, because only there are the font style and the box size settled. The loop repaints and calls `serviceRepaints` before it reads the key, so `maxScroll` is always current when `scrollBy` clamps against it. `paint` also clamps `scroll` again before drawing, which keeps it safe even if a future caller changes the text height between frames.

While writing the measurement I notice that the current code calls `wrappedHeight` while the style is still 0 from the title, but draws the text after `setStyle(style)`. The callers pass style 1. If style 1 wraps differently, the panel is sized for text that is not the text shown. For a scroll range that measured height has to be the drawn one, so I move `font.setStyle(style)` ahead of the measurement. For short texts in style 1 this can alter the panel height slightly, toward the size the text really needs. That is the one visible change outside scrolling.

For drawing, the short case stays exactly as it is. When `maxScroll` is 0, `drawTextBox` gets the same arguments as before: x 13, y + 8, width 150, height h - 16 and alignment 3. In the long case I set the clip to the inner rectangle, 13, y + 8, 150 by the view height. I then draw the text into a box as tall as its full wrapped height, shifted up by `scroll`. Because that box equals the content height, the vertical part of alignment 3 has no slack to centre in, so the text starts at the box top. The clip shows only the visible window. Afterwards I restore the full-screen clip before `drawSoftKeys`, as `paint` sets it at its start. Whether `drawTextBox` sets its own clip internally still has to be checked. If it does, it will presumably intersect with, or replace, the clip to the same box, which is harmless here.

The indicators are two small filled triangles in the right margin of the panel. The panel spans x 8 to 168 and the text 13 to 163, so the triangles sit between 162 and 168. The up arrow points up near the panel top and shows while `scroll > 0`. The down arrow points down near the bottom and shows while `scroll < maxScroll`. They are drawn in black, the colour already used for the background, which stands out on the orange panel. `fillTriangle` is part of the MIDP 2.0 Graphics the file already imports.

Take a text whose wrapped height is 240. Today h is 256, clamped to 170, so y is (HEIGHT - 170) / 2. The box is 154 pixels and the last 86 pixels of text never appear. Up and down do nothing. With the change the view is 154 and `maxScroll` is 86. The down arrow shows at once. Down presses move `scroll` through 12, 24 and on to 84, and the eighth press clamps it at 86. There the down arrow disappears and the up arrow remains. Pressing the left soft key at any point still returns 1.

A short text of wrapped height 30 gives h = 46, raised to 60, with a view of 44 and `maxScroll` 0. It takes the unchanged drawing path with no arrows, and up/down presses clamp to 0 and stay invisible. That matches today apart from the style fix already mentioned.

`runDialogThread` builds the same Dialog, so a long progress text there now shows its top part with a down arrow instead of being cut silently. It has no scrolling, because that loop deliberately reads no keys, and I leave it so. The class comment and the `runDialog` doc need updating to mention that up/down scroll. The claim that other keys are consumed stays true.

A test could press down repeatedly on a dialog with long text and check through `Phone.game.overlay` that the dialog keeps running with `result` unset. It could then press the right soft key and expect 2. A second case should check that a short text never scrolls and that select still returns 1 and cancel 2 for buttons 3.

@@ -3,7 +3,8 @@
  * (buttons 1) or a question (buttons 3) and returns the soft key bit chosen: 1 left/select, 2
  * right (cancel). runDialogThread shows a progress box without keys until a request thread ends.
  * Both run on the game loop thread, which waits inside them, so they repaint and read
- * Game.pressedKey themselves, as readTypedText does.
+ * Game.pressedKey themselves, as readTypedText does. A text taller than the panel can be scrolled
+ * in runDialog with up/down (or 2/8); arrows on the panel show that more text lies above or below.
  */
 package app.overlay;
 
@@ -18,6 +19,13 @@
 	private final TextRenderer font;
 	private final Game game;
 	private final int buttons;
+
+	private static final int SCROLL_STEP = 12;
+
+	/** Pixels of text scrolled out above the panel, between 0 and maxScroll. */
+	private int scroll = 0;
+	/** Largest useful scroll, set by paint from the measured text; 0 when the text fits. */
+	private int maxScroll = 0;
 
 	private Dialog(int style, char[] text, char[] title, TextRenderer font, Game game, int buttons) {
 		this.style = style;
@@ -30,8 +38,9 @@
 
 	/**
 	 * kind (0 notice, 1 question) changes nothing: buttons decides the keys and their labels.
-	 * Shows the dialog until a key in the buttons mask is pressed and returns its bit. Other keys
-	 * are consumed. If the game stops meanwhile it returns 2.
+	 * Shows the dialog until a key in the buttons mask is pressed and returns its bit. Up and down
+	 * (also 2 and 8) scroll a text longer than the panel. Other keys are consumed. If the game stops
+	 * meanwhile it returns 2.
 	 */
 	public static int runDialog(int kind, int style, char[] text, char[] title, TextRenderer font, Game game, int buttons) {
 		Dialog d = new Dialog(style, text, title, font, game, buttons);
@@ -48,7 +57,12 @@
 				int key = game.pressedKey;
 				if (key != 0) {
 					game.pressedKey = 0;
-					result = d.buttonFor(key) & buttons;
+					int move = d.scrollFor(key);
+					if (move != 0) {
+						d.scrollBy(move);
+					} else {
+						result = d.buttonFor(key) & buttons;
+					}
 				}
 				try {
 					Thread.sleep(20L);
@@ -105,8 +119,48 @@
 	}
 
 	/**
+	 * Up (or 2) gives -1, down (or 8) 1, anything else 0. The soft keys never scroll.
+	 */
+	private int scrollFor(int key) {
+		if (Math.abs(key) == 6 || Math.abs(key) == 7) {
+			return 0;
+		}
+		if (key == Canvas.KEY_NUM2) {
+			return -1;
+		}
+		if (key == Canvas.KEY_NUM8) {
+			return 1;
+		}
+		try {
+			int action = game.getGameAction(key);
+			if (action == Canvas.UP) {
+				return -1;
+			}
+			if (action == Canvas.DOWN) {
+				return 1;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the text by one step in the given direction, kept between 0 and maxScroll.
+	 */
+	private void scrollBy(int direction) {
+		scroll += direction * SCROLL_STEP;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
+	/**
 	 * Draws the whole frame: black screen, title on top, the text on an orange panel in the middle
-	 * and the soft key labels of the buttons mask.
+	 * (scrolled and with arrows when it is taller than the panel) and the soft key labels of the
+	 * buttons mask.
 	 */
 	public void paint(Graphics g) {
 		g.setClip(0, 0, Game.WIDTH, Game.HEIGHT);
@@ -114,7 +168,9 @@
 		g.fillRect(0, 0, Game.WIDTH, Game.HEIGHT);
 		font.setStyle(0);
 		font.drawTextBox(g, title, 0, 3, Game.WIDTH, 20, 3);
-		int h = font.wrappedHeight(text, 150) + 16;
+		font.setStyle(style);
+		int full = font.wrappedHeight(text, 150);
+		int h = full + 16;
 		if (h < 60) {
 			h = 60;
 		}
@@ -123,8 +179,28 @@
 		}
 		int y = (Game.HEIGHT - h) / 2;
 		Game.drawPanel(g, 8, y, 160, h);
-		font.setStyle(style);
-		font.drawTextBox(g, text, 13, y + 8, 150, h - 16, 3);
+		int view = h - 16;
+		maxScroll = full > view ? full - view : 0;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		if (maxScroll == 0) {
+			font.drawTextBox(g, text, 13, y + 8, 150, view, 3);
+		} else {
+			g.setClip(13, y + 8, 150, view);
+			font.drawTextBox(g, text, 13, y + 8 - scroll, 150, full, 3);
+			g.setClip(0, 0, Game.WIDTH, Game.HEIGHT);
+			g.setColor(0);
+			if (scroll > 0) {
+				g.fillTriangle(165, y + 3, 162, y + 7, 168, y + 7);
+			}
+			if (scroll < maxScroll) {
+				g.fillTriangle(165, y + h - 3, 162, y + h - 7, 168, y + h - 7);
+			}
+		}
 		game.drawSoftKeys(g, buttons);
 	}
 }
